The case detail tests stop too early. After a like and a star, only the bar that was tapped is checked, so a page that merely counts up locally would pass. After a designer deletes a case, only the page closing and the backend's code are checked, not what a visitor sees. Both outcomes should also be verified by opening the case again.

The like test taps `likeLl` and `starLl` and waits until the same `menu` shows `likes + 1` and `stars + 1` and `getLikeStatus()` is true. All of that can come from the widget updating itself on tap. The delete test goes through the more menu, waits for `isFinishing`, and expects 10001 from `CaseScreens.detailCode(id)`. That proves the backend no longer serves the case, but it says nothing about the screen a person gets when opening the same id from, say, an old card.

In both cases the missing check is a second `open` of the same id. For the like test I extend the existing case instead of writing a new one, because the counts to compare against are already in `likes` and `stars`, and the user has just liked and starred the case. A separate test would have to repeat the taps under another account, or risk tapping a like that is already set. For deletion I do want a separate test, since it plays a different person: the designer signs out first, and the case is then opened as a visitor. A failure there then points at the error page, not at the delete menu.

Two tests now need the same deletion steps, so I move the more menu, 删除, 确定 and the wait for the page to finish into a private `deleteFromMenu`. The existing delete test calls it and keeps its 10001 assertion. The new test publishes its own case under its own title, so neither test depends on the other having run.

Take a case that starts with 12 likes and 3 stars. Today the test is satisfied once the tapped bar reads "13" and "4", even if neither request was ever stored. With the second page, a like that was not stored leaves the new bar at "12", the wait for "13" is never met, and the test should fail. Likewise, a deleted id that opens as an empty detail page passes today because 10001 comes back; the new test requires `error_layout` to be visible and shown for that same id.

The reopened page loads asynchronously, so its counts have to be waited for. An immediate assertion could read the bar before the response arrives. I wait for the exact expected texts, because a wait for non-empty text could be met by a placeholder. `getLikeStatus()` is checked on the reopened bar as well, since the right total alone does not show that this user's own like came back. I leave the star's own state at its count, as the test does today. This relies on the stand-in backend keeping likes and stars between two requests, which it probably does, given that it already keeps published and deleted cases, but it still has to be checked by running the test.

@@ -82,6 +82,11 @@
         CaseScreens.waitFor { menu.binding.likeNum.text.toString() == "${likes + 1}" }
         menu.binding.starLl.performClick()
         CaseScreens.waitFor { menu.binding.starNum.text.toString() == "${stars + 1}" && menu.getLikeStatus() }
+
+        // A page opened afresh knows them only from the backend, not from the taps above.
+        val reopened = open("2101").findViewById<BottomMenuWidget2>(R.id.bottomMenu)
+        CaseScreens.waitFor { reopened.binding.likeNum.text.toString() == "${likes + 1}" }
+        CaseScreens.waitFor { reopened.binding.starNum.text.toString() == "${stars + 1}" && reopened.getLikeStatus() }
         NoteSession.signOut()
     }
 
@@ -113,12 +118,33 @@
         val title = activity.findViewById<TextView>(R.id.titleTv)
         CaseScreens.waitFor { title.text.toString() == "要删掉的案例" }
 
+        deleteFromMenu(activity)
+        assertEquals(10001, CaseScreens.detailCode(id))
+        NoteSession.signOut()
+    }
+
+    /** A visitor who opens a case its designer has deleted gets the error page. */
+    @Test
+    fun deletedCaseShowsVisitorsTheErrorPage() {
+        NoteSession.signIn("13900000101")
+        val id = CaseScreens.publish("访客打不开的案例")
+        val own = open(id)
+        val title = own.findViewById<TextView>(R.id.titleTv)
+        CaseScreens.waitFor { title.text.toString() == "访客打不开的案例" }
+        deleteFromMenu(own)
+        NoteSession.signOut()
+
+        val error = open(id).findViewById<View>(R.id.error_layout)
+        CaseScreens.waitFor { error.visibility == View.VISIBLE && error.isShown }
+        assertTrue(error.isShown)
+    }
+
+    /** Deletes the signed-in designer's own case from its more menu, confirms, and waits for the page to close. */
+    private fun deleteFromMenu(activity: CaseDetailV3Activity) {
         activity.findViewById<View>(R.id.moreFl).performClick()
         CaseScreens.tap(activity, "删除")
         CaseScreens.tap(activity, "确定")
         CaseScreens.waitFor { activity.isFinishing }
-        assertEquals(10001, CaseScreens.detailCode(id))
-        NoteSession.signOut()
     }
 
     /** A case that is gone shows the error page instead of the detail. */
